Swiping away a friend application takes it off the list even when the server then fails or refuses the request. The user sees at most an error message and loses the entry from view. An application that was not actually ignored should reappear where it was, so it can still be handled.

The delete action calls `adapter.remove(integer)` before anything is sent, and only then calls `ignoreApply`. When the request fails, the error callback shows the message and stops. When a response arrives whose status is not good, the first callback does nothing and the second skips `FriendDBUtils.ignoreApply`. In both cases the local record is not marked as ignored, yet the row is gone from the screen, so the list no longer agrees with the stored data.

I keep the immediate removal, since waiting for the server would make the swipe feel slow, and undo it when the request does not succeed. Reloading the whole list from the database would also bring the row back, but it could resurrect another row whose ignore request is still running, and nothing would take that one away again once its request succeeds. Putting back just the one item avoids this. For that, `ignoreApply` needs the item and the position it was removed from, not only its `FriendApplyInfo`.

Take rows A, B, C and a swipe on B at position 1. Today a failed request leaves A, C. With the change, B goes back in at the smaller of 1 and the current size 2, giving A, B, C. If C and A are dismissed too while B's request runs, the list is empty, the position becomes 0 and the insert stays in range. A refresh may also have put the same application back in the meantime, probably as a new object, so I compare application ids rather than item references and leave the list alone on a match. With several failures in flight, the restored rows can end up in a slightly different order, which I accept.

The refused case is handled in the first callback, because the second one is where the database write happens and probably runs off the main thread. I add no new message there; whether `checkStatus` shows one itself still has to be checked. A test should pin down that a failure and a bad status each restore the row once, that a success leaves it gone, that a shortened list does not cause an out-of-range insert, and that an application already back in the list is not duplicated.

@@ -174,10 +174,10 @@
             if (swipeMenuLayout != null) {
                 swipeMenuLayout.resetStatus();
             }
-            // The row is removed at once, before the server replies; on failure the error is only
-            // toasted and the row is not restored.
+            // The row is removed at once, before the server replies; ignoreApply puts it back at
+            // this position if the request does not succeed.
             adapter.remove(integer);
-            ignoreApply(navFriendItem.getApplyInfo());
+            ignoreApply(navFriendItem, integer);
         });
 
         // Starts loading the avatar early so the bitmap is ready by the time a share happens.
@@ -270,13 +270,17 @@
         });
     }
 
-    private void ignoreApply(FriendApplyInfo applyInfo) {
+    private void ignoreApply(NavFriendItem item, int position) {
+        FriendApplyInfo applyInfo = item.getApplyInfo();
         FriendOperate.Request id = new FriendOperate.Request();
         id.id = applyInfo.getId();
 
-        // The UI callback is empty because the row was already removed by the delete action.
+        // The row was already removed by the delete action, so the UI only has to undo that.
         Api.load(this, Api.api(IFriendApi.class, id).ignoreApply(id),
                 response -> {
+                    if (!BaseResponse.checkStatus(response)) {
+                        restoreItem(item, position);
+                    }
                 },
                 response -> {
                     // Only the response status is checked here, not its content, before the local
@@ -286,7 +290,18 @@
                     }
                 }, (code, msg) -> {
                     ToastWrapper.showToast(msg);
+                    restoreItem(item, position);
                 });
+    }
+
+    private void restoreItem(NavFriendItem item, int position) {
+        // A refresh may have brought the application back already; it must not be listed twice.
+        for (NavFriendItem shown : adapter.getData()) {
+            FriendApplyInfo info = shown.getApplyInfo();
+            if (info != null && Objects.equals(info.getId(), item.getApplyInfo().getId()))
+                return;
+        }
+        adapter.addData(Math.min(position, adapter.getData().size()), item);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
